Sharing a web page only works towards WeChat, QQ, QZone and Weibo. Someone without the chosen app gets a Toast saying it is missing, and nothing else can be done with the page. Please also offer sharing the page's title, description and link through whatever apps the device has, such as mail or messages. The four existing shares must behave exactly as before.

Every share here is tied to one named app. The Weibo method shows the pattern: when the app is there, the fields go to WBShareUtils.getInstance().share, and otherwise the user sees the Toast "未安装微博" and the method ends. The class comment describes the same check for the other targets. Nothing is broken in that, but a page can leave the program only through a fixed set of apps, although Android can offer text to any app that accepts it.

I want a separate public method, shareUMWebToSystem, that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. The tempting alternative is to open the chooser in the else branch, in place of the Toast. That would change what a tap on an existing share button does, and a user who picked Weibo would suddenly face a list of unrelated apps. A separate method leaves the four shares alone and lets a share popup add its own entry. It takes only activity, url, title and content. An image address or resource id has no use in a plain text message, and the chooser gives this code no result to hand to a listener, so accepting those parameters would promise something that does not happen.

The text needs a little care. I join title, content and url with line breaks and leave out any that are null or empty, so there are no blank lines and no literal "null". If content equals title I include it once, because a page without its own description may well repeat its title. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. If all three fields are empty the chooser still opens with an empty text; I leave that to the caller, since there is no sensible message to invent.

Take title "Spring sale", content "Spring sale" and url "page-42" on a device without Weibo. Today shareUMWebToSina shows "未安装微博" and the page goes nowhere, and it will keep doing so. The new method called with the same three values opens the chooser with the text "Spring sale", a line break, then "page-42". With content "Two days only" the text has three lines, and with a null title and empty content it is just "page-42", without a leading line break.

The class comment says that each method first checks for its target app, which stops being true, so it has to set the new method apart. Two imports are needed, Intent and TextUtils. A test should take the started chooser intent, unwrap EXTRA_INTENT, and check the action, the type and the exact EXTRA_TEXT for the cases above. The popups that use this class still need a button for the new choice, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat, QQ, QZone or Weibo, sending the title, description, image and link.
- * Each method first checks that the target app is installed, and otherwise shows a Toast naming
- * the missing app. WeChat goes through WXHelper, QQ and QZone through QQShareUtils, and Weibo
+ * Each method for one of these apps first checks that it is installed, and otherwise shows a Toast
+ * naming the missing app; shareUMWebToSystem needs no particular app and opens the system chooser
+ * with plain text. WeChat goes through WXHelper, QQ and QZone through QQShareUtils, and Weibo
  * through WBShareUtils. initUm sets up the QQ and Weibo helpers, so it belongs before those
  * shares. Unlike UMShareImageUtils, these methods pass the page fields on instead of only the url.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -93,6 +96,31 @@
         }
     }
 
+    /**
+     * 通过系统分享面板分享
+     * Sends title, content and url as plain text, one per line, to an app the user picks. Empty
+     * parts are left out, and a content equal to the title is sent only once.
+     */
+    public void shareUMWebToSystem(Activity activity, String url, String title, String content) {
+        String description = TextUtils.equals(title, content) ? "" : content;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the title as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     // 检查微信是否已安装
     public boolean isWeChatInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();
